The wrong-parking list only reacts to a plain tap, which hands a single row position to the screen. A user who wants to act on several reports at once, for example to review or remove a batch, has to open them one by one. The list should support choosing several reports: a long press starts choosing, later taps add or drop rows, and chosen rows are marked so a highlighted background can show them. The screen needs to learn how many are chosen, get them back in list order and clear the choice. Screens that do not ask for this must behave exactly as today.

Today the adapter binds each `Parking` in `parkings` to a row and gives the whole row one click handler. `ParkingViewHolder.onClick` passes `getAdapterPosition()` to `clickListener.onNumberPicked` when a listener is set, and nothing else on the row responds to input. There is no notion of a row being chosen, so a screen that wants to act on several reports has nothing to build on. The adapter is the right owner for this because it already owns the list and the row views.

I want selection to be opt-in. The only screen I know of creates the adapter, fills `parkings` with `addAll`, sets `clickListener` and later calls `parkings.clear()`. If a long press suddenly started a selection there, taps would stop opening reports and that screen would have no way to end the selection. So I add a public `selectionListener`, another `IntListener`, and selection only works while it is set. `onLongClick` returns false when the listener is null, which leaves the long press unconsumed just as it is now. The listener receives the number of chosen reports after every change, which is enough for a screen to show a count or leave an action mode when the count drops to zero. It also reuses an interface the adapter already works with.

The next question is what to remember. Storing positions looks natural, since the click path already deals in positions, but callers change `parkings` directly and then notify. After a `clear()` and a fresh `addAll`, stored positions would point at unrelated reports. I store the `Parking` objects instead, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know how, or whether, `Parking` defines equality. Two separate reports with the same number and location must not count as the same selection.

A consequence is that the set can hold objects that are no longer in `parkings`. I do not try to prune it on each change. `getSelectedParkings` walks `parkings` in order and keeps only the entries the set contains, so what a caller gets back is always current and in display order. `isSelectionActive` is defined through that list rather than the raw set, so a stale entry cannot trap taps in selection mode after the screen replaces its data. The count sent to `selectionListener` comes from the same list for the same reason. If the same object is added back later it shows as chosen again, which seems acceptable and is probably what a user would expect.

Tapping changes too, but only while a selection is active. In that state `onClick` toggles the tapped row and returns before it reaches `clickListener`. Otherwise it behaves exactly as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, so `toggleSelection` ignores any position outside `0` to `parkings.size() - 1` rather than letting `parkings.get` throw. After a toggle it calls `notifyItemChanged(position)` so the row is rebound, and then reports the new count. `clearSelection` empties the set, rebinds every row with `notifyDataSetChanged()` and reports zero. It does nothing when the set is already empty, so a screen can call it freely when closing its action mode.

For the visual marking I use `itemView.setActivated(...)` in `onBindViewHolder`. Activated is the state Android list rows use for a persistent choice, and a state-list background can react to it. Whether the `item_wrong_parking` layout's background already does that still has to be checked; without it, selection works but is not visible. The call has to run for every bind, true or false, because rows are recycled and a reused holder would otherwise keep the previous row's mark. I place it right after the `Parking` is fetched and before the text is set. That way a report with a null number or location, which throws from `toUpperCase()` and skips the rest of the row, still gets the correct activated state.

Here are two examples with three reports and a selection listener set. At present, a long press on row 1 does nothing and a tap on row 2 calls `clickListener.onNumberPicked(2)`. With the new lines, a long press on row 1 marks it activated and the listener receives 1. A tap on row 2 then marks that row as well, sends 2 to the listener and does not call `clickListener`. Another tap on row 1 unmarks it and sends 1. After a tap on row 2 the count is 0, and the next tap on row 0 goes to `clickListener.onNumberPicked(0)` again. `getSelectedParkings()` taken while rows 1 and 2 are chosen returns `parkings.get(1)` and `parkings.get(2)` in that order. Without a selection listener, the long press returns false and every tap reaches `clickListener` as before.

The rest of the work is small. The holder gains `View.OnLongClickListener` in its declaration, and the constructor registers it with `setOnLongClickListener(this)`. The imports gain `Collections`, `IdentityHashMap` and `Set`. The header comment needs rewriting because it says that tapping anywhere on a row always reports to `clickListener`, which is no longer true while a selection is active. `parkings`, `clickListener` and the constructor stay as they are, so the existing screen still compiles and behaves the same.

I keep `toggleSelection` and the count notification private. Callers should go through gestures, `clearSelection` and `getSelectedParkings`, and not write to the set directly. The set itself is private for the same reason, unlike `parkings`, which callers already fill by hand.

A test should cover several things. With no selection listener, a long press is not consumed and taps keep reporting positions. With a listener, a long press reports 1 and taps then toggle rows instead of reaching `clickListener`. `getSelectedParkings` follows list order, not the order of selection. After `parkings.clear()` and a fresh `addAll` of other objects, no selection is active and taps reach `clickListener` again. Rebinding a recycled holder resets its activated state, and a report with a null number still binds with the right state.

@@ -2,7 +2,10 @@
  * Shows wrong-parking reports in a RecyclerView with item_wrong_parking rows, each showing a
  * vehicle number, location, date and vehicle photo. The adapter owns its list, which the
  * constructor creates empty; callers add Parking entries to parkings and then notify the adapter.
- * Tapping anywhere on a row reports its position to clickListener if one is set.
+ * Tapping anywhere on a row reports its position to clickListener if one is set. When
+ * selectionListener is set, a long press starts choosing reports: chosen rows are marked
+ * activated, further taps toggle rows instead of reaching clickListener, and selectionListener
+ * receives the number of chosen reports after each change.
  */
 package app.adapter;
 
@@ -24,13 +27,21 @@
 import app.session.IntListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final List<Parking> parkings;
     public IntListener clickListener;
+    // Enables choosing reports by long press; receives the number of chosen reports whenever the
+    // choice changes.
+    public IntListener selectionListener;
+    // Chosen reports are kept by identity so they survive callers refilling parkings.
+    private final Set<Parking> selectedParkings = Collections.newSetFromMap(new IdentityHashMap<Parking, Boolean>());
 
     public ParkingAdapter(Context context) {
         this.context = context;
@@ -48,6 +59,8 @@
 
         try {
             Parking parking = parkings.get(position);
+            // Set on every bind so recycled rows do not keep another report's mark.
+            parkingViewHolder.itemView.setActivated(selectedParkings.contains(parking));
             // Number and location are shown upper-cased; a null value throws here, the stack trace
             // is printed, and the rest of the row, including the image, is not updated.
             parkingViewHolder.numberView.setText(parking.getNumber().toUpperCase());
@@ -68,7 +81,42 @@
         return parkings.size();
     }
 
-    public class ParkingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isSelectionActive() {
+        return selectionListener != null && !getSelectedParkings().isEmpty();
+    }
+
+    public List<Parking> getSelectedParkings() {
+        List<Parking> selected = new ArrayList<>();
+        for (Parking parking : parkings) {
+            if (selectedParkings.contains(parking)) selected.add(parking);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedParkings.isEmpty()) return;
+
+        selectedParkings.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= parkings.size()) return;
+
+        Parking parking = parkings.get(position);
+        if (!selectedParkings.remove(parking)) selectedParkings.add(parking);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+
+        selectionListener.onNumberPicked(getSelectedParkings().size());
+    }
+
+    public class ParkingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView numberView;
         public final TextView locationView;
@@ -84,14 +132,28 @@
             dateView = itemView.findViewById(R.id.date);
             // The holder itself listens for clicks on the whole row view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // While reports are chosen, taps change the choice instead of opening a report.
+            if (isSelectionActive()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (clickListener == null) return;
 
             clickListener.onNumberPicked(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectionListener == null) return false;
+
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 
 }
